The password change screen has two problems with its save action. The title bar shows a "save" label, but tapping it does nothing; only the button at the bottom submits. The bottom button also keeps working while a request is in progress. A quick double tap sends the same change twice, and the second request probably fails against the password the first one just changed. Both save controls should submit the form through the same checks. While a change is pending they should not respond, and a failure should make them usable again so the user can retry.

Today all of the saving lives in the click listener that addListener attaches to saveBt. That listener checks that the old, new and confirmation fields are filled in and that the new and confirmation texts are equal. It then shows the loading indicator, puts oldpwd and newpwd into the shared map and subscribes to RetrofitManager.initRetrofit().queryData(map). On status 0 it stores the new password, posts a PasswordChangeEvent and finishes. Any other status, or an error, ends in a failure toast. In addListener, layoutBackIv gets a listener and saveBt gets one. layoutTitleRightTv gets none, even though initData sets its text to the save string. So the screen offers a save control that does nothing.

The second gap is re-entry. Nothing between showLoading and the response stops another tap on saveBt. The loading indicator may or may not block touches, depending on how the base class shows it, and I would not rely on it. Take a double tap with old "a1", new and confirm "b2". The first tap puts oldpwd "a1" and newpwd "b2" into the map and sends it. The second tap does the same before the first answer arrives. If the server handles the first request first, the password is now "b2". The second request still claims the old password is "a1", so it probably comes back with a non-zero status. The user then sees "密码修改成功" followed by "密码修改失败" plus the server message, possibly after the screen has already closed. With the change, the second tap returns at once and only one request goes out.

For the title bar I want the label to do exactly what the bottom button does, with the same toasts and the same checks. The simplest way that cannot drift is to have layoutTitleRightTv's listener call saveBt.performClick(). I considered moving the whole body into a private method that both listeners call. That would re-indent the entire validation and request block for no change in behaviour and make the flow harder to compare against what it is now. performClick keeps one listener as the single path.

performClick has one catch. View.performClick invokes the registered OnClickListener whether or not the view is enabled. Disabling saveBt alone therefore does not stop a tap on the title label from going through. So the guard has to sit inside the listener itself: a boolean field, submitting, checked first, returning immediately while a request is pending. Disabling the views is still worth doing, because it stops real touches on both controls and shows the user that a save is in progress. Still, the field is what actually protects the request.

Setting the flag and the enabled state in several places invites mismatches, so I want one small private method, setSubmitting, that stores the flag and sets saveBt and layoutTitleRightTv to enabled when not submitting and disabled when submitting. The listener calls setSubmitting(true) right before showLoading. That point comes after every validation check. A tap with an empty field or a mismatch only shows its toast and leaves both controls usable, which is what the user needs in order to fix the input.

The places that end a request decide when the controls come back. On status 0 the screen calls finish(), so there is nothing to re-enable. Leaving the flag set is actually safer there, because a tap landing between finish() and the window going away does nothing. On a non-zero status the user has to stay on the screen and try again, so that branch calls setSubmitting(false) before the failure toast. The error callback does the same after dismissLoading. Its comment currently says only that the indicator is dismissed and no server message is shown. I am extending it to say that the controls are enabled again for a retry.

One path needs a moment's thought: what happens when onNext itself throws? responseBody.string() can fail, and if the body is empty Gson can return null, leading to an NullPointerException on getStatus. With RxJava 2's lambda subscriber, an exception thrown from onNext is probably routed into the onError consumer. That lands in the error callback, which now resets the flag. Even if that routing differs in the version in use, the worst case is a screen whose save controls stay disabled after a crash-like failure, not a duplicate request. The back button still closes the screen either way.

The order on success does not change. The loginBean update, setCachedPWD and the event post still happen before finish(), and the existing comment about a listener seeing the new value stays true. The map also behaves as before. Each accepted submission overwrites oldpwd and newpwd, while pwd and uid keep what initData read. The javadoc on map speaks of "every save tap" and "each tap". An ignored tap no longer touches the map, so I am rewording that to refer to each submission. The header comment describes the tap flow, so I am rewriting its middle sentences too. They will say that both the bottom button and the title bar's save text lead to the checks, and that a pending request disables both and ignores taps until a failure re-enables them.

The new field sits next to map and has package visibility like the other fields in the class, with a short javadoc. It needs no initial value because a boolean field starts false. That matches the screen's state after initData: nothing pending, both controls enabled by default in the layout.

For callers nothing changes. UsDetailActivity still starts the screen with a plain Intent, and the ViewBinding class still binds the same view fields. I am renaming no views and removing none. The strings, toast texts, request keys and the act value "UpdatePwd" stay exactly as they are, so the server sees the same request shape. The only difference is that it no longer receives back-to-back duplicates from one screen.

Two examples show the new title bar behaviour. With all three fields empty, tapping the save label currently does nothing. With the change it shows "请填写原密码", the same as the bottom button, and both controls stay enabled. With old "a1", new "b2" and confirm "b2 " with a trailing space, the label now shows "密码填写不一致", and again nothing is disabled, because setSubmitting is only reached after the checks pass.

A test should pin down a few things. Tapping the title label with valid input sends exactly one request, with the same map contents the bottom button would produce. Two rapid taps on saveBt, or one on each control, result in a single call to queryData. After a non-zero status both controls are enabled again and a further tap sends a fresh request. After an error the same holds. After success the controls stay disabled while the activity finishes. It would also be worth asserting that a validation failure never disables anything. Otherwise a user with a typo could end up locked out of retrying on this screen.

I am deliberately leaving out other checks that could also fit the save flow, such as refusing a new password equal to the old one or a minimum length. They are policy questions the server may already answer, and they do not belong to making both controls submit once.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for changing the account password and sends it to the server. initData must run
  * before any save tap, because it builds the request map with the action name and the cached
- * password and user id. Each save tap checks the three fields, adds the old and new password to
- * the map and submits it. On a zero status the new password is stored in AppClient.loginBean and
+ * password and user id. Each save tap, on the bottom button or on the save text in the title bar,
+ * checks the three fields, adds the old and new password to the map and submits it. While that
+ * request is pending both save controls are disabled and further taps are ignored; a failure
+ * enables them again. On a zero status the new password is stored in AppClient.loginBean and
  * the preference cache, a PasswordChangeEvent is posted, and the screen closes.
  */
 package com.ixlenix.lionkingalarm.activity;
@@ -57,10 +59,15 @@
     @BindView(R.id.saveBt)
     Button saveBt;
     /**
-     * Request parameters shared by initData and every save tap; oldpwd and newpwd are overwritten
-     * on each tap, while pwd and uid keep the values read when initData ran.
+     * Request parameters shared by initData and every submission; oldpwd and newpwd are
+     * overwritten on each submission, while pwd and uid keep the values read when initData ran.
      */
     Map<String, Object> map;
+    /**
+     * True from the moment a request is sent until a failure is reported; save taps in between are
+     * ignored so the same change is not sent twice.
+     */
+    boolean submitting;
 
     @Override
     public int getContentViewId() {
@@ -80,7 +87,15 @@
     @Override
     public void addListener() {
         layoutBackIv.setOnClickListener(v -> PasswordUpdateActivity.this.finish());
+        // The save text in the title bar runs the same path as the bottom button, including the
+        // checks below.
+        layoutTitleRightTv.setOnClickListener(v -> saveBt.performClick());
         saveBt.setOnClickListener(v -> {
+            // performClick calls this listener even when the button is disabled, so a pending
+            // request is checked here as well as through the enabled state.
+            if (submitting) {
+                return;
+            }
             // A null Editable becomes null, which TextUtils.isEmpty treats as empty, so missing
             // text still stops the save with a toast.
             if (TextUtils.isEmpty(oldPwdEt.getText() != null ? oldPwdEt.getText().toString() : null)) {
@@ -101,6 +116,7 @@
                 showToast("密码填写不一致");
                 return;
             }
+            setSubmitting(true);
             showLoading(R.string.loading);
             map.put("oldpwd", oldPwdEt.getText().toString());
             map.put("newpwd", newPwdEt.getText().toString());
@@ -119,16 +135,30 @@
                             AppClient.loginBean.setOperpsw(newPwdEt.getText().toString());
                             SharePreferenceUtil.setCachedPWD(newPwdEt.getText().toString());
                             EventBus.getDefault().post(new PasswordChangeEvent(newPwdEt.getText().toString()));
+                            // The save controls stay disabled because the screen is closing.
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast("密码修改失败" + bean.getMessage());
                         }
                     }, throwable -> {
                         // The loading indicator is dismissed on this path too, so it does not stay
-                        // up after an error; no server message is shown here.
+                        // up after an error, and the save controls are enabled again so the user
+                        // can retry; no server message is shown here.
                         dismissLoading();
+                        setSubmitting(false);
                         showToast("密码修改失败");
                     });
         });
     }
+
+    /**
+     * Marks whether a password change is on its way and enables or disables both save controls to
+     * match, so neither looks tappable while the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveBt.setEnabled(!submitting);
+        layoutTitleRightTv.setEnabled(!submitting);
+    }
 }
